The font size and note opacity are trusted exactly as they come, from the stored preferences and from the setters. A preference value of 0, a negative number or NaN for the font size gives the note text no usable size. An alpha outside 0 to 1, or NaN, goes straight to the note window's opacity. A damaged preferences file, or a bad value from a caller, then leaves the note unreadable, and every later save writes the bad value back. Unusable sizes should fall back to the default, opacity should stay within 0 to 1, and the fix should reach the preferences on the next save.

The constructor reads `fontSize` with `preferences.getFloat("fontSize", 20)` and `alpha` with `preferences.getFloat("alpha", 1.0f)`, and stores whatever comes back. The default applies only when the key is absent. A key that is present but holds nonsense is accepted as is. `setFontSize` and `setAlpha` do the same thing: they assign the argument to the field without looking at it. `save()` then writes both fields back, so a bad value goes from memory to disk and stays there.

The consequences show up in the note. From how the program uses this class, `NoteContext` passes `settings.getFontSize()` to its own `setFontSize` and puts `settings.getAlpha()` directly into the window params' `alpha`. A font size of 0 or a negative number leaves the text invisible or meaningless. NaN gives a size no text view can use. The field comment says alpha is an opacity from 0 to 1, yet nothing keeps it inside that range. A stored 1.5, -0.2 or NaN goes to the window manager unchanged.

Some examples. If the preferences hold fontSize 0 today, the store keeps 0 and the note text shrinks to nothing. After the fix it becomes 20, the same default used for a missing key. If they hold alpha 1.5, today the window gets 1.5; after the fix it gets 1.0. A stored -0.2 becomes 0, and NaN becomes 1.0. Normal values go through unchanged: a size of 14 stays 14 and an alpha of 0.6 stays 0.6.

I treat the two values differently because their bad cases differ. Alpha has a documented closed range, so clamping is the natural repair. A value just past the edge most likely meant "fully opaque" or "fully transparent". NaN has no nearest edge, so it falls back to the default of 1, which keeps the note visible. The font size has no documented upper bound, so I will not invent one. The only clearly unusable values are NaN, the infinities, and anything at or below zero. Clamping those to some minimum would mean choosing an arbitrary number, so they go back to the default of 20 instead. Note that `fontSize <= 0` is false for NaN, so NaN needs its own check before that comparison.

For the defaults, I want both the constructor and the repair helpers to use the same numbers. The literals 20 and 1.0f are currently written inline in the `getFloat` calls. I will pull them into two package-level constants, a default font size and a default alpha, and use them in both places. That keeps the repair path from drifting away from the missing-key path.

The checks go into two small static helpers. One returns a usable font size and the other returns an alpha held within 0 to 1. The constructor wraps its two `getFloat` calls in these helpers, and `setFontSize` and `setAlpha` run their arguments through them too. I considered having the setters throw `IllegalArgumentException` instead. I rejected that because the setters and the constructor should behave the same way, and a settings screen reacting to a slider should not crash over a stray float. Repairing quietly matches how the constructor already handles a missing key.

The fields are now always valid after construction and after any setter call, so `save()` needs no change. It always writes repaired values, and a damaged preferences file fixes itself the next time any setting is saved. The stored format does not change: the same keys, the same float type, and values that are already valid written back as they are.

Existing callers see no difference. The settings view sets the size as `5 + progress / 3`, which is always at least 5, so it passes the check unchanged. It sets alpha through its own `toAlpha` conversion of the transparency bar, which probably already stays within 0 to 1; if it does, clamping changes nothing. The getters are untouched and return the same fields. The only visible change is for input that was broken before. I also have to correct the file header, which says a default is used only when the key is absent. Now the default also replaces an unusable stored font size, and stored alpha is clamped. The comment above the two fields will describe the new rules as well.

Out-of-range alpha is the easy edge case. The harder ones are the infinities and negative zero. For alpha, clamping with `Math.max(0f, Math.min(1f, alpha))` sends positive infinity to 1 and negative infinity to 0, which is sensible. Negative zero comes out as positive 0 and means the same as 0. For the font size, infinities are rejected explicitly. Negative zero satisfies `<= 0`, so it falls back to 20. Exactly 0 for alpha stays 0, because the range is documented as inclusive. I leave `fontFace` alone: the doc says "such as", so the list of valid styles is open and I cannot check an id against it safely.

A test should write 0, -3 and NaN under "fontSize" and check that a new store reports 20 each time. It should write 1.5, -0.2 and NaN under "alpha" and check 1.0, 0.0 and 1.0. Ordinary values like 14 and 0.6 must come through unchanged. The same inputs passed to `setFontSize` and `setAlpha` must give the same results. Finally, a test should check that `save()` after loading a bad value leaves the repaired number in the preferences.

@@ -1,6 +1,8 @@
 /*
  * Holds the app's settings in memory: the constructor loads each key from the private "settings"
- * preferences, using a default when the key is absent. Getters and setters touch only the fields.
+ * preferences, using a default when the key is absent. A stored font size that is not a positive,
+ * finite number falls back to its default, and a stored alpha is held within 0 to 1. Getters and
+ * setters touch only the fields.
  * Nothing reaches the preferences until save() writes every field back at once, so a setter with
  * no later save() is lost when the object goes.
  */
@@ -22,8 +24,16 @@
 	 */
 	int fontFace;
 	/**
-	 * fontSize is in scaled pixels, 20 by default; alpha is the note window's opacity from 0 to 1,
-	 * 1 by default.
+	 * The font size used when none is stored or the stored one is unusable.
+	 */
+	static final float DEFAULT_FONT_SIZE = 20;
+	/**
+	 * The opacity used when none is stored or the stored one is not a number.
+	 */
+	static final float DEFAULT_ALPHA = 1.0f;
+	/**
+	 * fontSize is in scaled pixels, always positive and finite, 20 by default; alpha is the note
+	 * window's opacity, always from 0 to 1, 1 by default.
 	 */
 	float fontSize, alpha;
 	/**
@@ -35,8 +45,8 @@
 	public SettingsStore(Context context) {
 		preferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
 		fontFace = preferences.getInt("fontFace", R.style.defaultfont);
-		fontSize = preferences.getFloat("fontSize", 20);
-		alpha = preferences.getFloat("alpha", 1.0f);
+		fontSize = validFontSize(preferences.getFloat("fontSize", DEFAULT_FONT_SIZE));
+		alpha = validAlpha(preferences.getFloat("alpha", DEFAULT_ALPHA));
 		notifClose = preferences.getBoolean("notifClose", false);
 		autosave = preferences.getBoolean("autosave", false);
 		autohideControls = preferences.getBoolean("autohideControls", false);
@@ -63,6 +73,26 @@
 	}
 
 	/**
+	 * @return fontSize if it is a positive, finite size, otherwise DEFAULT_FONT_SIZE
+	 */
+	static float validFontSize(float fontSize) {
+		if (Float.isNaN(fontSize) || Float.isInfinite(fontSize) || fontSize <= 0) {
+			return DEFAULT_FONT_SIZE;
+		}
+		return fontSize;
+	}
+
+	/**
+	 * @return alpha held within 0 to 1; NaN gives DEFAULT_ALPHA
+	 */
+	static float validAlpha(float alpha) {
+		if (Float.isNaN(alpha)) {
+			return DEFAULT_ALPHA;
+		}
+		return Math.max(0f, Math.min(1f, alpha));
+	}
+
+	/**
 	 * @return the font face, a style id
 	 */
 	public int getFontFace() {
@@ -80,16 +110,22 @@
 		return fontSize;
 	}
 
+	/**
+	 * A size that is not positive and finite is replaced by DEFAULT_FONT_SIZE.
+	 */
 	public void setFontSize(float fontSize) {
-		this.fontSize = fontSize;
+		this.fontSize = validFontSize(fontSize);
 	}
 
 	public float getAlpha() {
 		return alpha;
 	}
 
+	/**
+	 * The value is held within 0 to 1; NaN is replaced by DEFAULT_ALPHA.
+	 */
 	public void setAlpha(float alpha) {
-		this.alpha = alpha;
+		this.alpha = validAlpha(alpha);
 	}
 
 	public boolean getNotifClose() {
